Every display cadence in the user preferences helper is fixed in code. The SmartMap and SmartPark interstitials show once every three calls. The map banner shows once every ten. The geolocated event interstitial needs three passes. The bookmark notification interstitial is capped at three displays. Retuning any of these today means shipping a new build.

We want each cadence adjustable at runtime and kept across launches. Nothing should change while no override is stored. An invalid value must never break the counters, and there has to be a way to return to the built-in default.

Each "should display" method hard-codes its own number. shouldDisplaySmartMapInterstitial and shouldDisplaySmartParkInterstitial read a counter, store (nbLaunch + 1) % 3 and return nbLaunch % 3 == 0. shouldDisplayMapBanner does the same with 10, and only while shouldShowMapBanner() is true. shouldDisplayEventInterstitial returns true once GEOLOCATED_EVENT_COUNT reaches 3 and then resets it to 0. shouldDisplayNotificationBookmarkInterstitialBasedOnTotalCount lets a call through while the stored total is below 3. All five numbers sit inside the method bodies, and the comment above each method repeats them. Changing how often users are interrupted therefore means a code change and a release.

I want each of the five numbers stored in the same preferences file under a new key, with the current value as the default. The methods should read the stored value instead of the literal. The counters, their keys and their encodings stay as they are: SMART_MAP_LAUNCH_COUNT, MAP_BANNER_COUNT, NOTIFICATION_BOOKMARK_COUNT_TOTAL and GEOLOCATED_EVENT_COUNT keep their meaning, so saved data carries over. Only new keys are added next to the existing interstitial constants: SmartMapInterstitialFrequency, SmartParkInterstitialFrequency, MapBannerFrequency, EventInterstitialRequiredPasses and NotificationBookmarkMaxTotal. The matching defaults become named private constants. Because clear() wipes the whole file, it also drops any overrides. That is consistent with how every other key here behaves.

One alternative is to pass the number into each "should display" call. That would push the choice onto every caller and change signatures the program already uses. Storing it here keeps one source of truth, survives restarts, and fits what this class already does for the tutorial and interstitial maps. It also lets whatever fetches remote settings write the values once instead of threading them through the UI.

The real danger is zero. The SmartMap, SmartPark and banner methods compute a modulo, so a stored frequency of 0 would throw ArithmeticException on the next call. A negative value would give odd results: Java's remainder keeps the sign of the dividend, so with a negative divisor the stored counter still stays non-negative, but the semantics become meaningless. The thresholds have a milder problem. A required-passes value of 0 or below would make a count of 0 qualify, and, worse, a value of -1 or below would make the -1 "not counting" marker qualify too. That would break the off state that incrementEventCount relies on.

So I guard at both ends with two private helpers. The reading helper, getPositiveSetting, falls back to the default whenever the stored int is not positive. The writing helper, setPositiveSetting, removes the key for any value below 1. That doubles as the way back to the built-in default, so no separate reset method is needed per setting.

The public surface is a getter and a setter per setting. Callers must be able to write the values, and the getters are useful for showing or logging the active cadence. The getters always return a value of at least 1. Every write goes through apply(), as everywhere else in the class, so a call right after a setter sees the new value through the same mPref.

Changing a frequency mid-cycle needs a look. The stored modulo counters are already folded by the old modulus, and the result is computed as nbLaunch % frequency rather than by comparing the raw counter. So a counter left over from a larger cycle is handled. Say the banner counter holds 7 and the frequency is then set to 4. The present lines would read 7, return false and store 8. The new lines read 7, compute 7 % 4 = 3 and return false, then store (7 + 1) % 4 = 0, so the very next qualifying call returns true. With frequency 1, every call stores 0 and returns true. That is a sensible meaning for "always".

For the event threshold, take a stored count of 3 with the required passes raised to 5. Today shouldDisplayEventInterstitial returns true and writes 0. With the override it returns false and leaves 3 alone. Two more passes through incrementEventCount for the same event make 5, and then it returns true and resets to 0. The -1 marker still never qualifies, because the threshold is at least 1.

The bookmark total is different because NOTIFICATION_BOOKMARK_COUNT_TOTAL is never reset and keeps rising on every call. Raising the maximum therefore reopens the gate for users who already passed the old cap. If the total is 5 and the max goes to 8, reads of 5, 6 and 7 pass the count check again, still subject to the once-per-day date check. Lowering it closes the gate immediately. I think that is the natural reading of "maximum displays", and I will say so in the comment. The short-circuit remark on shouldDisplayNotificationBookmarkInterstitial also has to drop the fixed "three calls" wording.

Several comments state the fixed numbers, and they would become false. The SmartMap comment lists calls 1, 4, 7. The banner comment names a cycle of 10. The SmartPark comment says 1-in-3. The bookmark comments say three. The event comment says three passes. The worked example on incrementEventCount also assumes the threshold of three. I will rephrase each in terms of the configured value and keep the old numbers as "by default" examples. The inline "in 1/3 cases" and "display until 3 times" remarks change in the same way.

With nothing stored, every getter returns exactly the literal it replaces. So every existing path gives the same sequence of results as before: 1-in-3 for both interstitials, 1-in-10 for the banner, three passes for events and three bookmark displays. None of the methods DataManager calls today is touched in its behaviour, and no existing key or stored format changes.

A test should pin down several things. First, the defaults reproduce today's sequences, for example true, false, false, true for the SmartMap interstitial. Second, a frequency override of 2 gives true, false, true. Third, setting 0 or a negative number restores the default rather than throwing. Fourth, a leftover counter larger than a new, smaller frequency folds back as in the banner example. Fifth, the event count of -1 never qualifies under any threshold, and the bookmark gate reopens when its maximum is raised above the stored total.

@@ -92,6 +92,19 @@
     // Interstitial counters
     private static final String INTERSTITIAL_COUNTER = "InterstitialCounter";
 
+    // Display cadences, overridable at runtime; the defaults apply while nothing is stored
+    private static final String SMART_MAP_INTERSTITIAL_FREQUENCY = "SmartMapInterstitialFrequency";
+    private static final String SMART_PARK_INTERSTITIAL_FREQUENCY = "SmartParkInterstitialFrequency";
+    private static final String MAP_BANNER_FREQUENCY = "MapBannerFrequency";
+    private static final String EVENT_INTERSTITIAL_REQUIRED_PASSES = "EventInterstitialRequiredPasses";
+    private static final String NOTIFICATION_BOOKMARK_MAX_TOTAL = "NotificationBookmarkMaxTotal";
+
+    private static final int DEFAULT_SMART_MAP_INTERSTITIAL_FREQUENCY = 3;
+    private static final int DEFAULT_SMART_PARK_INTERSTITIAL_FREQUENCY = 3;
+    private static final int DEFAULT_MAP_BANNER_FREQUENCY = 10;
+    private static final int DEFAULT_EVENT_INTERSTITIAL_REQUIRED_PASSES = 3;
+    private static final int DEFAULT_NOTIFICATION_BOOKMARK_MAX_TOTAL = 3;
+
     // Tutorial counters
     private static final String TUTORIAL_REPEAT_COUNTER = "TutorialRepeatCounter";
     private static final String TUTORIAL_DELAY_COUNTER = "TutorialDelayCounter";
@@ -135,14 +148,92 @@
     }
 
     /**
-     * The stored counter cycles 0, 1, 2 and never grows past 2; the read value decides the result,
-     * so calls 1, 4, 7 and so on return true and the others false.
+     * Reads a cadence setting; a missing or non-positive stored value gives the default, so the
+     * modulo and threshold checks never see zero or a negative number.
+     */
+    private int getPositiveSetting(String key, int defaultValue) {
+        int value = mPref.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Stores a cadence setting; a value below 1 removes the key, which restores the default.
+     */
+    private void setPositiveSetting(String key, int value) {
+        if (value < 1) {
+            remove(key);
+        } else {
+            mPref.edit().putInt(key, value).apply();
+        }
+    }
+
+    /**
+     * The SmartMap interstitial shows once every this many calls; 3 by default.
+     */
+    public int getSmartMapInterstitialFrequency() {
+        return getPositiveSetting(SMART_MAP_INTERSTITIAL_FREQUENCY, DEFAULT_SMART_MAP_INTERSTITIAL_FREQUENCY);
+    }
+
+    public void setSmartMapInterstitialFrequency(int frequency) {
+        setPositiveSetting(SMART_MAP_INTERSTITIAL_FREQUENCY, frequency);
+    }
+
+    /**
+     * The SmartPark interstitial shows once every this many calls; 3 by default.
+     */
+    public int getSmartParkInterstitialFrequency() {
+        return getPositiveSetting(SMART_PARK_INTERSTITIAL_FREQUENCY, DEFAULT_SMART_PARK_INTERSTITIAL_FREQUENCY);
+    }
+
+    public void setSmartParkInterstitialFrequency(int frequency) {
+        setPositiveSetting(SMART_PARK_INTERSTITIAL_FREQUENCY, frequency);
+    }
+
+    /**
+     * The map banner shows once every this many qualifying calls; 10 by default.
+     */
+    public int getMapBannerFrequency() {
+        return getPositiveSetting(MAP_BANNER_FREQUENCY, DEFAULT_MAP_BANNER_FREQUENCY);
+    }
+
+    public void setMapBannerFrequency(int frequency) {
+        setPositiveSetting(MAP_BANNER_FREQUENCY, frequency);
+    }
+
+    /**
+     * Passes needed before the geolocated event interstitial shows; 3 by default.
+     */
+    public int getEventInterstitialRequiredPasses() {
+        return getPositiveSetting(EVENT_INTERSTITIAL_REQUIRED_PASSES, DEFAULT_EVENT_INTERSTITIAL_REQUIRED_PASSES);
+    }
+
+    public void setEventInterstitialRequiredPasses(int passes) {
+        setPositiveSetting(EVENT_INTERSTITIAL_REQUIRED_PASSES, passes);
+    }
+
+    /**
+     * Total bookmark notification interstitials allowed; 3 by default. The stored total is never
+     * reset, so raising this above it lets more calls through again.
+     */
+    public int getNotificationBookmarkMaxTotal() {
+        return getPositiveSetting(NOTIFICATION_BOOKMARK_MAX_TOTAL, DEFAULT_NOTIFICATION_BOOKMARK_MAX_TOTAL);
+    }
+
+    public void setNotificationBookmarkMaxTotal(int maxTotal) {
+        setPositiveSetting(NOTIFICATION_BOOKMARK_MAX_TOTAL, maxTotal);
+    }
+
+    /**
+     * The stored counter cycles from 0 up to one below the frequency; the read value decides the
+     * result, so with the default of 3 calls 1, 4, 7 and so on return true and the others false.
+     * A counter left over from a larger frequency is folded back into range.
      */
     public boolean shouldDisplaySmartMapInterstitial() {
-        // in 1/3 cases
+        // in 1/frequency cases
+        int frequency = getSmartMapInterstitialFrequency();
         int nbLaunch = mPref.getInt(SMART_MAP_LAUNCH_COUNT, 0);
-        mPref.edit().putInt(SMART_MAP_LAUNCH_COUNT, (nbLaunch + 1) % 3).apply();
-        return nbLaunch % 3 == 0;
+        mPref.edit().putInt(SMART_MAP_LAUNCH_COUNT, (nbLaunch + 1) % frequency).apply();
+        return nbLaunch % frequency == 0;
     }
 
     public boolean wasSmartMapLaunched() {
@@ -170,14 +261,15 @@
     }
 
     /**
-     * The counter only advances while the banner is enabled, so it freezes while disabled; with a
-     * cycle of 10, qualifying calls 1, 11, 21 and so on return true.
+     * The counter only advances while the banner is enabled, so it freezes while disabled; with the
+     * default cycle of 10, qualifying calls 1, 11, 21 and so on return true.
      */
     public boolean shouldDisplayMapBanner() {
         if (shouldShowMapBanner()) {
+            int frequency = getMapBannerFrequency();
             int nbLaunch = mPref.getInt(MAP_BANNER_COUNT, 0);
-            mPref.edit().putInt(MAP_BANNER_COUNT, (nbLaunch + 1) % 10).apply();
-            return nbLaunch % 10 == 0;
+            mPref.edit().putInt(MAP_BANNER_COUNT, (nbLaunch + 1) % frequency).apply();
+            return nbLaunch % frequency == 0;
         }
         return false;
     }
@@ -226,13 +318,15 @@
     }
 
     /**
-     * Same 1-in-3 cycle as the SmartMap interstitial, with its own counter.
+     * Same cycle logic as the SmartMap interstitial, with its own counter and frequency (1 in 3 by
+     * default).
      */
     public boolean shouldDisplaySmartParkInterstitial() {
-        // in 1/3 cases
+        // in 1/frequency cases
+        int frequency = getSmartParkInterstitialFrequency();
         int nbLaunch = mPref.getInt(SMART_PARK_LAUNCH_COUNT, 0);
-        mPref.edit().putInt(SMART_PARK_LAUNCH_COUNT, (nbLaunch + 1) % 3).apply();
-        return nbLaunch % 3 == 0;
+        mPref.edit().putInt(SMART_PARK_LAUNCH_COUNT, (nbLaunch + 1) % frequency).apply();
+        return nbLaunch % frequency == 0;
     }
 
     public boolean wasSmartParkLaunched() {
@@ -260,8 +354,9 @@
     }
 
     /**
-     * The count check runs first and && short-circuits, so once three calls have happened the date
-     * is no longer read or updated; the count still rises on calls the date check would reject.
+     * The count check runs first and && short-circuits, so once as many calls as the configured
+     * maximum (3 by default) have happened the date is no longer read or updated; the count still
+     * rises on calls the date check would reject.
      * Example: first call ever, count 0 and no date, gives true; a second call the same day gives
      * count 1 but date today, so false.
      */
@@ -297,14 +392,15 @@
     }
 
     /**
-     * The counter grows by one on every call with no reset here; reads of 0, 1 and 2 give true, so
-     * only the first three calls pass.
+     * The counter grows by one on every call with no reset here; reads below the configured
+     * maximum give true, so with the default of 3 only the first three calls pass.
      */
     private boolean shouldDisplayNotificationBookmarkInterstitialBasedOnTotalCount() {
+        final int maxTotal = getNotificationBookmarkMaxTotal();
         final int nbLaunch = mPref.getInt(NOTIFICATION_BOOKMARK_COUNT_TOTAL, 0);
         mPref.edit().putInt(NOTIFICATION_BOOKMARK_COUNT_TOTAL, nbLaunch + 1).apply();
-        // display until 3 times
-        return nbLaunch < 3;
+        // display until maxTotal times
+        return nbLaunch < maxTotal;
     }
 
     public String getGeolocatedEventId() {
@@ -325,12 +421,13 @@
     }
 
     /**
-     * Three or more recorded passes give true and reset the count to 0, so the next display needs
-     * three more increments; -1 never qualifies.
+     * At least the required number of recorded passes (3 by default) gives true and resets the
+     * count to 0, so the next display needs that many more increments; -1 never qualifies because
+     * the requirement is always at least 1.
      */
     public boolean shouldDisplayEventInterstitial() {
         int nbPassed = mPref.getInt(GEOLOCATED_EVENT_COUNT, -1);
-        if(nbPassed >= 3) {
+        if(nbPassed >= getEventInterstitialRequiredPasses()) {
             mPref.edit().putInt(GEOLOCATED_EVENT_COUNT, 0).apply();
             return true;
         }
@@ -342,7 +439,8 @@
      * stored event while not participating turns counting off with -1; participating in a new
      * event adopts its id, which resets the count to 0. With no event stored and not
      * participating, nothing changes. Example: stored "A" with count 2, a call for "A" makes 3,
-     * then shouldDisplayEventInterstitial returns true and sets 0.
+     * then with the default of three required passes shouldDisplayEventInterstitial returns true
+     * and sets 0.
      */
     public void incrementEventCount(final String eventId, final boolean isParticipating) {
         String geolocatedEventId = getGeolocatedEventId();
